The search word list is placed inside another fragment through its child fragment manager, but it only accepts the activity as the receiver of word taps. A parent fragment that implements OnListFragmentInteractionListener is ignored, so the screen holding the list cannot handle taps itself. If the activity does not implement the interface, attaching throws, even when the parent does.

The nearest parent fragment that implements the interface should receive the taps. The activity should be used only when no parent does, and the error text should name both options.

Today onAttach makes one check. If the context passed in is an OnListFragmentInteractionListener, it is cast and stored in mListener. Otherwise a RuntimeException is thrown, reading context.toString() followed by " must implement OnListFragmentInteractionListener". In practice that context is always the hosting activity. onCreateView later passes mListener to MysrchStringRecyclerViewAdapter, so every tapped word goes to whatever onAttach stored. The header comment, the class javadoc and the interface javadoc all describe this activity-only contract.

The fragment is not used as a plain top-level fragment, though. HomeFragment looks it up in its child fragment manager by the container id and otherwise creates it with the empty constructor, so the list lives inside HomeFragment. MainActivity implements the interface. Right now every tap therefore bypasses the fragment that owns the list and goes to the activity, which then has to reach back into the home screen. Worse, if the home screen implemented the interface and the activity did not, the fragment would refuse to attach. The host that is nearest to the list has no way to be its listener.

What I want is the usual nested-fragment lookup. Walk getParentFragment() upward and take the first fragment that implements the interface. Only if none does, fall back to the context as today. If neither matches, still fail at attach time. The early failure is deliberate, and its comment in onAttach stays true: a host that cannot receive taps should be rejected before any view is built, not when the first word is tapped.

I put the lookup in a small private method that returns the listener or null. onAttach then assigns the result and throws only when it is null. This keeps onAttach short and keeps the existing comment next to the check it explains. A nullable return keeps the failure in one place: onAttach both builds and throws the exception.

Timing matters here. The parent fragment must already be known when onAttach runs. In the support fragment manager the parent is set on the child before onAttach is called, since both come from the same manager state transition. So getParentFragment() can be called here safely. For a fragment added straight to the activity's manager it returns null, the loop does nothing, and the old behaviour follows exactly.

Why walk the whole chain and not check only the direct parent? A direct-parent check would be a line shorter. But it would break as soon as the list is wrapped one level deeper, for example in a container fragment inside the home screen, and it would then quietly fall back to the activity. The loop costs almost nothing, because the chain is short and it runs once per attach.

I also considered the reverse order, activity first and parent second. That would leave today's routing untouched even when both implement the interface. But it defeats the point. The activity implements the interface today, so a parent would never get a chance. The nearest host is the more specific one, so it wins.

Precedence is the one case where a caller notices a difference, and only a host that implements the interface in two places hits it. With MainActivity as the only implementer, nothing changes. The HomeFragment code I know of only finds and creates the list fragment, so it probably does not implement the interface. Whether it does still has to be checked before relying on this. If it does, taps would move from MainActivity to HomeFragment, which is the intended outcome but a real change.

Two examples. First, the list sits in HomeFragment, HomeFragment does not implement the interface, and MainActivity does. Today onAttach stores MainActivity. After the fix, the loop checks HomeFragment and finds no match. HomeFragment's own getParentFragment() is probably null because it is hosted by the activity, so the loop ends and the context check stores MainActivity, as before. Second, take a hypothetical host where the parent fragment implements the interface and the activity does not. Today this throws a RuntimeException whose message says the activity must implement the interface. After the fix, mListener is that parent fragment, and onCreateView hands it to the adapter with no other change.

The error message needs to change with the rule. Saying only that the context must implement the interface now names half the requirement and would send whoever reads it to the wrong class. I keep the context's toString() at the front, since it still identifies where the fragment was attached, and the message then says that the context or a parent fragment must implement OnListFragmentInteractionListener. The exception type and the moment it is thrown stay the same.

onDetach still sets mListener to null. Its comment speaks of an activity the fragment is no longer attached to, which is no longer the whole story, because the stored reference may now be a parent fragment. Dropping it still makes sense for the same reason: a detached child should not keep its former host reachable. I reword the comment to say host. The file header, the class javadoc and the interface javadoc all state the activity-only rule and, with the mListener javadoc, must now describe the parent-first lookup. Nothing in onCreate, onCreateView or loadSearchStrings changes. The column count, the list-or-grid decision and the word order stay as they are.

A test should pin down four cases. The list is nested in a parent fragment that implements the interface while the activity does not: attaching succeeds and a tapped word reaches the parent. The parent does not implement it but the activity does: the activity receives the tap, as today. Both implement it: the parent wins. Neither implements it: attaching throws a RuntimeException whose message mentions the parent fragment. A fifth case is a grandparent that implements it behind a parent that does not, which confirms that the walk goes past the direct parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Marathi search words in a RecyclerView, as a single-column list or as a
  * grid. The column count comes from the arguments Bundle that newInstance builds and onCreate
- * reads back. The hosting activity must implement OnListFragmentInteractionListener: onAttach
- * stores it, onCreateView hands it to the adapter together with the word list, and onDetach clears
- * it.
+ * reads back. The listener is the nearest enclosing parent fragment that implements
+ * OnListFragmentInteractionListener or, when none does, the hosting activity: onAttach looks it
+ * up and stores it, onCreateView hands it to the adapter together with the word list, and
+ * onDetach clears it.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -25,8 +26,9 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
- * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
- * interface.
+ * The enclosing parent fragment or the activity containing this fragment MUST implement the
+ * {@link OnListFragmentInteractionListener} interface. A parent fragment that implements it takes
+ * precedence, so the fragment can be nested in a child fragment manager and report to that parent.
  */
 public class srchStringFragment extends Fragment {
 
@@ -41,7 +43,8 @@
      */
     private int mColumnCount = 3;
     /**
-     * Set in onAttach and cleared in onDetach; passed to the adapter when the view is built.
+     * Set in onAttach to the nearest parent fragment that implements the listener, or else to the
+     * activity, and cleared in onDetach; passed to the adapter when the view is built.
      */
     private OnListFragmentInteractionListener mListener;
 
@@ -98,20 +101,42 @@
         super.onAttach(context);
         // Failing here stops a host that cannot receive item interactions at attach time, before
         // any view is built.
-        if (context instanceof OnListFragmentInteractionListener) {
-            mListener = (OnListFragmentInteractionListener) context;
-        } else {
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " or a parent fragment must implement OnListFragmentInteractionListener");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the fragment from holding on to an activity it is no longer
-        // attached to.
+        // Dropping the reference keeps the fragment from holding on to a host, parent fragment or
+        // activity, that it is no longer attached to.
         mListener = null;
+    }
+
+    /**
+     * Looks for the object that should receive item interactions. A fragment placed in a parent
+     * fragment's child fragment manager reports to the nearest parent fragment that implements
+     * the listener; only when none does is the context, normally the hosting activity, used.
+     *
+     * @param context the context passed to onAttach
+     * @return the listener to use, or null when neither a parent fragment nor the context
+     * implements it
+     */
+    private OnListFragmentInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnListFragmentInteractionListener) {
+                return (OnListFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) context;
+        }
+        return null;
     }
 
     private ArrayList<String> loadSearchStrings() {
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Contract for the hosting activity; onAttach throws for any context that does not implement
-     * it.
+     * Contract for the host, either a parent fragment or the hosting activity; onAttach throws when
+     * neither a parent fragment nor the context implements it.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(String item);
